The gift event bean carries the quantity twice, as giftNumber and as the text field count, and the sender twice, as avatar/nickname and fromAvatar/fromNickname. Its own comment leaves every caller to work out which one the sending side filled. A wrong guess shows a quantity of 0 or no sender name, and each screen would have to repeat the same choice. The bean itself should offer one answer for the quantity, the sender's avatar and the sender's nickname. The existing getters and the message keys must keep behaving exactly as they do now.

The header comment of this bean admits the awkward part openly: the quantity comes as an int in giftNumber and as a String in count, and avatar/nickname sit beside fromAvatar/fromNickname. It then says that a caller has to pick the field the sending side actually fills, because a missing key leaves null, 0 or false. So the rule for reading a gift event exists only as a warning in prose, and anyone who wants to be correct has to write the same selection again.

The callers I know of do not make that selection. RoomAc copies getGiftNumber, getAvatar and getNickname straight into another bean, and P2PChatAc builds its text from getGiftName, an "x" and getGiftNumber. That works when the message fills those keys. For a message that fills only the other form, the screen would get a 0 or a null. Whether such messages really reach those two screens is something I can only infer from the comments, so I treat it as a gap in the bean and not as a known failure.

The knowledge belongs in the bean, since it is the one place that holds both forms of each fact. I want three derived getters: getGiftQuantity, getSenderAvatar and getSenderNickname. The two sender getters follow the same rule, so they share one private helper, firstFilled, and do not each spell out the emptiness checks.

The tempting shortcut is to put the fallback inside getNickname, getAvatar and getGiftNumber, which would help every caller at once. I decide against it. Those getters return the field as parsed, and a caller may depend on telling an absent nickname from a present one. Changing them would alter results for code that did not ask for it. Separate getters let each screen move over when someone has looked at it, at the price that nothing improves on screen until a caller does so.

Dropping one field of each pair is not an option either. The field names are the message keys, and the comments say that either sender pair may be empty depending on the message, so both must still be read. Gson works from fields and not from getters, so the new methods add no key and change no parsing.

The order of preference follows present use. giftNumber, avatar and nickname come first because callers already read them, and the other form is consulted only when the first holds nothing useful. Take a message with giftNumber 3 and count "5": getGiftNumber gives 3 today, and getGiftQuantity gives 3 as well. The bean still does not check the two against each other; it only settles which one wins. With giftNumber absent and count "5", getGiftNumber stays 0 while getGiftQuantity gives 5.

The text form needs care, because count can be anything the sending side writes. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "x5", so a single catch covers all three and the answer is 0, the same value that a missing giftNumber leaves. An explicit giftNumber of 0 cannot be told apart from a missing key in an int field, so it also falls through to count. I accept that, since a gift event with a real quantity of zero makes little sense.

For the sender, an empty string has to count as not filled, just like null. With nickname "" and fromNickname "Ann", getNickname gives "" and getSenderNickname gives "Ann". When the second form is empty too, firstFilled hands back the first value unchanged, so nickname "" with a null fromNickname still gives "" and not null. A caller that switches therefore never gets less than it had. Avatar and nickname are resolved independently, which means one may come from each pair; that is sound as long as both pairs describe the same sender, as the header comment says they do.

The comments have to move along with the code. The header can no longer say that the caller must pick, so it names the derived getters and keeps the warning about missing keys for the plain ones. The notes on giftNumber, count and the from fields each state when they are used. One thing remains to be checked: if a Java-serialized copy of this bean is stored anywhere without a declared serial version, a new public method changes the computed one. I expect it is only passed around within the running app.

A test should parse small messages and pin down the choices: both quantity forms present and disagreeing, only count present, count unreadable, and neither present. For the sender it should cover the first pair filled, the first pair empty with the second filled, and both empty. Beside each case it should assert that getGiftNumber, getAvatar and getNickname still return the raw field, because that is the promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Carries one gift event with its sender, receiver, gift, price, box, lottery and display fields,
  * as parsed from a message. All twenty-five fields are set by deserialization and have no setters.
  * Several facts come twice in different forms, such as giftNumber as an int and count as a String,
- * and avatar/nickname beside fromAvatar/fromNickname. A caller has to pick the field the sending
- * side actually fills, because a missing key leaves null, 0 or false.
+ * and avatar/nickname beside fromAvatar/fromNickname. getGiftQuantity, getSenderAvatar and
+ * getSenderNickname choose between the doubled fields, so a caller need not know which one the
+ * sending side fills. The plain getters return each field as parsed, where a missing key leaves
+ * null, 0 or false.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -23,6 +25,7 @@
     private String giftName;
     /**
      * The int quantity, kept beside the String count field below.
+     * getGiftQuantity prefers this one unless it is 0.
      */
     private int giftNumber;
     private String avatar;
@@ -50,6 +53,7 @@
     private String roomId;
     /**
      * The quantity as text, separate from giftNumber; the two are not checked against each other.
+     * getGiftQuantity reads it only when giftNumber is 0.
      */
     private String count;
     /**
@@ -66,7 +70,8 @@
     private String text;
     /**
      * fromAvatar and fromNickname are distinct keys from avatar and nickname; either pair may be
-     * empty depending on the message.
+     * empty depending on the message. getSenderAvatar and getSenderNickname fall back to these when
+     * avatar or nickname is empty.
      */
     private String fromAvatar;
     private String fromNickname;
@@ -170,4 +175,46 @@
     public String getFromNickname() {
         return fromNickname;
     }
+
+    /**
+     * The quantity from giftNumber, or from count when giftNumber is 0. A count that is missing or
+     * is not a number gives 0.
+     */
+    public int getGiftQuantity() {
+        if (giftNumber != 0) {
+            return giftNumber;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The sender's avatar from avatar, or from fromAvatar when avatar is empty.
+     */
+    public String getSenderAvatar() {
+        return firstFilled(avatar, fromAvatar);
+    }
+
+    /**
+     * The sender's nickname from nickname, or from fromNickname when nickname is empty.
+     */
+    public String getSenderNickname() {
+        return firstFilled(nickname, fromNickname);
+    }
+
+    /**
+     * Returns other only when it has text and preferred has none; otherwise preferred is returned
+     * as it stands, even if it is null or empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        boolean useOther = isEmpty(preferred) && !isEmpty(other);
+        return useOther ? other : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
